Sign-in responses carry two flags for the same fact: whether the user has signed in today. They are `signin`, a boolean, and `is_sign`, an int. Nothing keeps the two in step. A response that fills only one of them, or a caller that updates only one, leaves the object giving two answers. The sign-in screen checks one flag in one place and switches on the other in another, so it can show "tomorrow's bonus" and also offer today's sign-in again.

Both reads should agree on one sign-in state however the object was filled. The logged text should show that same state.

The class is a plain bean, and the header comment says so: each field keeps what its setter last stored. For most fields that is what a response holder should do. The exception is the pair `signin` and `is_sign`. The comment above `signin` already admits that they are separate fields with separate setters and that nothing keeps them in agreement. The trailing comment on `is_sign` says it means "whether signed in". So two fields describe one fact, and each getter reports only its own field.

That matters because the program reads both. The sign-in activity branches on `isSignin()` to show the "明日签到+" text with `getNext_credit()`. It also switches on `getIs_sign()` and, in one branch, shows "今日签到+" with `getAdd_credit()`. If a response sets only `signin` true and leaves `is_sign` at its default of 0, `isSignin()` gives true and `getIs_sign()` gives 0. The screen can then claim the user has signed in and also treat them as not signed in. The reverse case, `is_sign` of 1 with `signin` left false, splits the same way. Either case is plausible: a sign-in action response and a status response probably fill different fields.

There is a second path to the split. The response is probably built by a JSON library that writes fields by reflection, without calling setters. Keeping the setters consistent is therefore not enough. Fields filled straight from the wire can disagree no matter what the setters do, so the getters must reconcile them too.

My rule is that the user counts as signed in when either field says so: `signin` is true or `is_sign` is non-zero. I lean toward "signed" when the two disagree for two reasons. A field that is absent from the JSON just keeps its zero or false default, so a positive value is more likely to carry information than a default one. And the harm is lopsided: wrongly hiding the sign-in button is milder than offering a second sign-in. `isSignin()` becomes `signin || isSignedCode(is_sign)`.

For `getIs_sign()`, I keep any non-zero value exactly as stored. The activity switches on it, and the server may send codes other than 1; the switch suggests that might be so, though I can't confirm it. Only when `is_sign` is zero and `signin` is true does the getter report 1. This changes nothing for a response that already sets `is_sign` properly. It fixes only the case where the int is silent and the boolean speaks. To avoid a bare literal, I add two private static constants, `IS_SIGN_NO` for 0 and `IS_SIGN_YES` for 1. I also add a small private static helper, `isSignedCode`, so the "non-zero means signed" test is written once.

The setters then keep both fields in agreement. `setIs_sign(i)` stores `i` and sets `signin` to whether `i` is non-zero. `setSignin(false)` clears `is_sign` to 0. `setSignin(true)` sets `is_sign` to 1 only if it is currently 0. A non-zero code already there is left alone, so setting the boolean cannot erase a finer server value. After any setter call the two fields hold consistent values, and the getters give the same answers as they do today for code that sets both consistently.

I considered deriving one field from the other and dropping the second from storage. That would change which JSON keys the object reads and writes, and response parsing and any serialization may rely on those keys. I keep both instance fields exactly as declared. The new members are static, which field-based JSON libraries skip by default, so the wire format is unchanged.

I also considered tracking which field was written last, with an extra instance field, and letting that one win. That fails for the reflection case, because no setter runs to record the order. It would also add a field to a class whose shape a parser may depend on. The either-says-signed rule needs no extra state.

`toString` currently prints the raw `signin` and `is_sign` fields. After the change, a log line could then show `signin=true, is_sign=0` while callers read 1, which would mislead anyone reading the activity's log. I switch those two spots to `isSignin()` and `getIs_sign()` and update the comment above `toString` to say so. Everything else in the string stays in its order and format. The header comment at the top, which says nothing here computes a value, becomes false for these two fields, so I rewrite it to name the exception. The comment above `signin` turns from a warning into a description of the reconciliation.

Two examples. First, a response filled with `signin` true and `is_sign` 0. Today `isSignin()` is true and `getIs_sign()` is 0. Afterwards `isSignin()` is true and `getIs_sign()` is 1, and `toString` shows `signin=true` and `is_sign=1`. Second, an object with `is_sign` 1 on which someone later calls `setSignin(false)`. Today `is_sign` stays 1, so `isSignin()` is false and `getIs_sign()` is 1. Afterwards `is_sign` is 0, and both reads say not signed in.

Edge cases follow from "non-zero means signed". A negative `is_sign` counts as signed, and `getIs_sign()` returns it unchanged. That is probably harmless, since nothing suggests negative codes are sent, but a test should record it so any later change is deliberate. A fresh object with nothing set reports false and 0, as before. Code that always sets both fields consistently sees no difference at all.

No caller needs to change. Every signature stays the same, and the activity's `if` and `switch` compile as they do now. The only visible difference is that the two now agree when the response was inconsistent.

Tests should pin down several cases. Reflection-style inconsistent fields in both directions should yield agreeing getters. `setSignin(true)` should keep a non-zero `is_sign` such as 2. `setSignin(false)` should reset it to 0. `setIs_sign(0)` should clear `signin`. `toString` should show the reconciled pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's sign-in and credit data as plain fields, with a getter and setter for each
- * field and a toString that prints them. Nothing here computes or checks a value: each field keeps
- * what its setter last stored. Primitives default to 0 or false, and references stay null until
- * they are set.
+ * field and a toString that prints them. Apart from the sign-in state, nothing here computes or
+ * checks a value: each field keeps what its setter last stored. The two sign-in fields, signin and
+ * is_sign, describe the same fact and are read and written as one (see isSignin and getIs_sign).
+ * Primitives default to 0 or false, and references stay null until they are set.
  */
 package com.wellavik.market.response.data;
 
@@ -29,8 +30,10 @@
 	private ArrayList<String> sign_days;
 	private int add_credit;
 	/**
-	 * signin (boolean) and is_sign (int) are separate fields with separate setters, and nothing
-	 * here keeps them in agreement.
+	 * signin (boolean) and is_sign (int) both record whether the user has signed in today. A
+	 * response may carry only one of them, or a parser may fill the fields directly without going
+	 * through the setters, so the getters reconcile the two: a true signin or a non-zero is_sign
+	 * counts as signed in. The setters keep both fields in agreement.
 	 */
 	private boolean signin;
 	private int credit;
@@ -43,18 +46,24 @@
 	private String share_title;
 	private int is_sign;// 是否签到
 
+	/** is_sign value meaning the user has not signed in today. */
+	private static final int IS_SIGN_NO = 0;
+	/** is_sign value reported for signed in when only signin says so. */
+	private static final int IS_SIGN_YES = 1;
+
 	@Override
 	public String toString() {
-		// Prints all sixteen fields, in an order that differs from the declarations. Lists print
-		// through their own toString, so the app_recommend part depends on AppBean.toString, and a
-		// null field prints as the text null.
+		// Prints all sixteen fields, in an order that differs from the declarations. signin and
+		// is_sign print as isSignin and getIs_sign report them, so the text agrees with what
+		// callers read. Lists print through their own toString, so the app_recommend part depends
+		// on AppBean.toString, and a null field prints as the text null.
 		return "RegistrationResponseData [user_credit=" + user_credit
 				+ ", user_max_credit=" + user_max_credit + ", credit_to_moeny="
 				+ credit_to_moeny + ", server_time=" + server_time
-				+ ", add_credit=" + add_credit + ", signin=" + signin
+				+ ", add_credit=" + add_credit + ", signin=" + isSignin()
 				+ ", share_content=" + share_content + ", share_title="
 				+ share_title + ", credit=" + credit + ", next_credit="
-				+ next_credit + ", is_sign=" + is_sign + ", invitation_code="
+				+ next_credit + ", is_sign=" + getIs_sign() + ", invitation_code="
 				+ invitation_code + ", invitation_url=" + invitation_url
 				+ ", rule_url=" + rule_url + ", sign_days=" + sign_days
 				+ ", app_recommend=" + app_recommend + "]";
@@ -160,12 +169,26 @@
 		this.add_credit = add_credit;
 	}
 
+	/**
+	 * Returns true when either sign-in field says the user has signed in: signin is true or
+	 * is_sign is non-zero. Both fields are consulted because a response may fill only one of them.
+	 */
 	public boolean isSignin() {
-		return signin;
-	}
-
+		return signin || isSignedCode(is_sign);
+	}
+
+	/**
+	 * Stores the boolean sign-in state and brings is_sign into line with it. Passing false resets
+	 * is_sign to IS_SIGN_NO; passing true sets it to IS_SIGN_YES unless it already holds a non-zero
+	 * value, which is kept so that a finer code from the server survives.
+	 */
 	public void setSignin(boolean signin) {
 		this.signin = signin;
+		if (!signin) {
+			this.is_sign = IS_SIGN_NO;
+		} else if (!isSignedCode(this.is_sign)) {
+			this.is_sign = IS_SIGN_YES;
+		}
 	}
 
 	public int getCredit() {
@@ -184,11 +207,28 @@
 		this.next_credit = next_credit;
 	}
 
+	/**
+	 * Returns is_sign when it is non-zero. When it is zero but signin is true, returns IS_SIGN_YES,
+	 * so that a switch on this value agrees with isSignin.
+	 */
 	public int getIs_sign() {
-		return is_sign;
-	}
-
+		if (isSignedCode(is_sign)) {
+			return is_sign;
+		}
+		return signin ? IS_SIGN_YES : IS_SIGN_NO;
+	}
+
+	/**
+	 * Stores the sign-in code and sets signin to match: true for any non-zero code, false for
+	 * zero.
+	 */
 	public void setIs_sign(int is_sign) {
 		this.is_sign = is_sign;
+		this.signin = isSignedCode(is_sign);
+	}
+
+	/** Whether an is_sign code means the user has signed in today. */
+	private static boolean isSignedCode(int code) {
+		return code != IS_SIGN_NO;
 	}
 }
